The search title bar tells its screen about text only when the keyboard's search key is pressed. A screen that wants to narrow its results while someone types a name or phone number has to watch the input field itself and deal with every keystroke.

Let a screen ask to be told the current text once typing pauses, with a pause length it can choose. Clear, cancel and the search key must not cause a second, late report of the same action, and nothing may arrive after the bar leaves its window. Screens that don't ask should notice no difference.

The bar has one way to hand text to its owner unasked: the editor action handler, which calls onSearch when the action is IME_ACTION_SEARCH. The text watcher does run on every change, but all it does is post a visibility update for clearImgView. Between the first letter and the search key, the owner hears nothing from the bar.

A screen that wants results to follow the typing therefore has to attach its own watcher to the field. It would then also have to work out for itself which changes come from the clear and cancel buttons, because both call setText("") and so fire any watcher attached to the field. The bar already knows which is which, so the waiting and filtering belong here.

The obvious place for a new callback would be OnCommonSearchListener, next to onClear, onCancel and onSearch. I decide against that. The interface is implemented by other screens, for instance as an anonymous object in a search dialog, and a new abstract method would break every one of them. A separate nullable function property, onSearchInputListener, leaves them alone. While it is null the watcher schedules nothing, so a screen that never sets it gets the same calls as today.

Reporting each keystroke directly would be simpler, but a screen that queries a server would probably then send a request per character. I use the existing mHandler instead. Each change removes the waiting runnable and posts it again with inputReportDelay, so only the last change in a burst survives. The default is 400 ms, and the property is open to callers because filtering a list already in memory can reasonably use a shorter pause than a remote query. A new value applies from the next text change.

Take someone typing 13800 with 100 ms between keys. Under the present lines the clear button appears and the owner receives nothing until the search key. With the new lines the runnable is posted five times and removed before each new post, and the listener gets a single call with "13800" about 400 ms after the last digit. If the search key comes later, onSearch still gets "13800", because an explicit search must always go through even when the text has been reported already.

Now take 138 followed by the search key 100 ms after the last digit. Without further care the owner would get onSearch("138") and then, some 300 ms later, a pause report with the same "138". To prevent that, the key handler settles the input first: it drops the waiting report and records "138" as text the owner already knows. The string passed to onSearch is still searchEditText.text.toString(), just read once and kept in a local.

Clear and cancel need the same treatment, and the order matters. setText("") fires the watcher synchronously, which schedules a report, so settling has to follow setText or that report would still be waiting after the button's own callback. It also has to come before onClear or onCancel is invoked. If an owner puts new text into the field from within that callback, the change is a genuine one and its report should survive.

The recorded text does a second job. reportInput compares the field with lastReportedText and stays silent when they match, so typing an extra letter and deleting it within the pause costs nothing. Erasing the field by hand after "138" was reported does deliver an empty string, which is what a screen needs in order to bring back its full list. That differs from the clear button on purpose, since the button already has onClear to say so.

Assigning the listener late is the less obvious case. If the field already holds "abc" while lastReportedText is still empty, deleting everything would compare equal and the listener would never learn of it. The setter therefore settles on whatever the field contains at that moment, so a new listener starts from the current text and hears only of later changes. Setting it to null goes through the same path and drops any waiting report, as does swapping one listener for another.

The delay also means a report can outlive the view. The bar is used in dialogs, and one dismissed within the pause would otherwise still call its owner, which may have released its list by then. Overriding onDetachedFromWindow to remove the runnable closes that gap. I remove only this runnable, not everything on mHandler, so the visibility update and the delayed keyboard request behave as they do now. One limit remains: an input method that puts unfinished letters in the field while composing Chinese will have them reported if the user pauses midway. Holding back composing text would also hold back ordinary words on keyboards that mark the current word as composing, so I accept the occasional intermediate report.

Tests should advance the main looper by hand. They should pin down one report for a burst of changes, none before the delay has passed, and none for text that returns to its last reported value. Clear and cancel should each give only their own callback, and the search key only onSearch, even after the pause has run out. Further cases are a listener assigned while the field holds text and then emptied by hand, a custom delay, and a detach with a report waiting. A last one without the new listener should check that the existing callbacks come exactly as before.

@@ -3,6 +3,8 @@
  * cancel and search actions to onCommonSearchTitleClickListener. Typing shows or hides the clear
  * button. The keyboard's search key hides the keyboard and passes on the current text.
  * openKeyBoard opens the keyboard after a short delay.
+ * A screen that sets onSearchInputListener is also told the text each time typing pauses, so it can
+ * search without waiting for the search key.
  */
 package com.gym.undistributeMember
 
@@ -28,6 +30,27 @@
  */
 class CommonSearchTitleLayoutView : BaseKotlinRelativeLayout {
     var onCommonSearchTitleClickListener: OnCommonSearchListener? = null
+
+    /**
+     * Receives the text of the field once it has not changed for inputReportDelay. Clear, cancel and
+     * the search key are reported to onCommonSearchTitleClickListener only, never here as well.
+     */
+    var onSearchInputListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener starts from the present text and hears only of later changes.
+            settleInput(searchEditText.text.toString())
+        }
+
+    /**
+     * Length of the typing pause in milliseconds. A new value applies from the next text change.
+     */
+    var inputReportDelay: Long = DEFAULT_INPUT_REPORT_DELAY
+
+    // The text the screen already knows, whether from a pause, a button or the search key.
+    private var lastReportedText = ""
+    private val inputReportRunnable = Runnable { reportInput() }
+
     // Bound to the main looper, so posted UI updates run on the main thread.
     internal val mHandler = Handler(Looper.getMainLooper())
 
@@ -49,17 +72,21 @@
         clearImgView.setOnClickListener {
             // Emptying the field also fires the text watcher, which hides the clear button.
             searchEditText.setText("")
+            // setText has just scheduled a report of the empty text; onClear replaces it.
+            settleInput("")
             onCommonSearchTitleClickListener?.onClear()
         }
         cancel_textView.setOnClickListener {
             // The field is emptied before the keyboard closes and before the listener is told
             // about the cancel.
             searchEditText.setText("")
+            settleInput("")
             KeyBoardUtil.closeKeyBroad(context, searchEditText.windowToken)
             onCommonSearchTitleClickListener?.onCancel()
         }
         searchEditText.addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                scheduleInputReport()
                 // The clear button is visible only while the field has text. The change is posted
                 // to the handler instead of being applied inside the callback.
                 mHandler.post { clearImgView.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE }
@@ -79,7 +106,10 @@
                     }
 
                     //回车检索
-                    onCommonSearchTitleClickListener?.onSearch(searchEditText.text.toString())
+                    val text = searchEditText.text.toString()
+                    // The search covers this text, so a report still waiting for it is dropped.
+                    settleInput(text)
+                    onCommonSearchTitleClickListener?.onSearch(text)
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs,
                 // even after a search.
@@ -107,4 +137,38 @@
             KeyBoardUtil.openSoftKeyBoard(context, searchEditText)
         }, 300)
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone before the pause is over, so a waiting report is dropped.
+        mHandler.removeCallbacks(inputReportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the pause, so that only the last of several quick changes is reported.
+    private fun scheduleInputReport() {
+        mHandler.removeCallbacks(inputReportRunnable)
+        if (onSearchInputListener != null) {
+            mHandler.postDelayed(inputReportRunnable, inputReportDelay)
+        }
+    }
+
+    private fun reportInput() {
+        val text = searchEditText.text.toString()
+        // Text that was changed and changed back within the pause is nothing new.
+        if (text == lastReportedText) {
+            return
+        }
+        lastReportedText = text
+        onSearchInputListener?.invoke(text)
+    }
+
+    // Drops a waiting report and takes the given text as already known to the screen.
+    private fun settleInput(text: String) {
+        mHandler.removeCallbacks(inputReportRunnable)
+        lastReportedText = text
+    }
+
+    companion object {
+        private const val DEFAULT_INPUT_REPORT_DELAY = 400L
+    }
 }
